The dialog's button labels are awkward to change. The positive label can only be set after show(), because calling it earlier crashes. The cancel-side button has no way to change its text at all, so every prompt is stuck with the layout's default wording. Callers should be able to set both labels before or after showing the dialog and see them applied.

Today `setPositiveText` writes straight into `positive_bt`. That field is only assigned by `findViews()`, which runs inside `onCreate`, after `setContentView`. Before `show()` the field is null, so a caller that configures the dialog and then shows it gets a NullPointerException. The comment above `setNative_btBg` warns about exactly this. The other button, `native_bt`, has setters for colour, background and visibility but none for its text. A prompt such as an update notice or an exit confirmation therefore cannot reword its cancel button, for example to "Later" or "Stay".

The constructor already has a pattern for this. It stores `tip` in a field, and `initDatas()` pushes it into `content` once the views exist. I follow that pattern for the labels. A label set through the text setter is remembered in a field. If the button already exists, it is also applied immediately. `initDatas()` applies any remembered label after `findViews()`. A new `setNativeText` mirrors `setPositiveText`, so callers get one label setter per button under the same naming. I could have copied the null-check-only style of `setTextColor`, but that would silently drop a label set before `show()`. That is no better than the crash, just quieter. Storing the value is what makes the pre-show case actually work.

Existing callers must behave as before. A caller that sets the positive label after `show()` still sees the text applied at once, because the button is non-null by then. The stored copy only matters if `onCreate` runs again. A null label stored before `show()` is skipped in `initDatas()`, so the layout's default text stays. After `show()`, `setText(null)` does what it did before. The comment above `setNative_btBg` currently says the same no-null-check rule holds for "the two setters below". After the change that is true only of `setPositive_btBg`, so the comment needs rewording. The header comment says "most" setters must be called after `show()`. With background and tip setters still unguarded, that stays accurate.

Two examples. With `new TextTipDialog(ctx, "Exit?")`, then `setPositiveText("Yes")`, then `show()`, the present code throws in `setPositiveText` because `positive_bt` is null. The new code stores "Yes", `initDatas()` sets it on the button, and the dialog shows "Yes". With `show()` first and then `setNativeText("Later")`, the present code has no such method. The new code finds `native_bt` non-null and sets "Later" directly.

A test should pin down three things. A label set before `show()` appears once the dialog is created. A label set after `show()` appears immediately. A dialog with no labels set keeps the layout's default texts for both buttons.

@@ -75,7 +75,7 @@
 
     /**
      * Unlike the colour setters, this has no null check, so the dialog must be created first; the
-     * same holds for the two setters below.
+     * same holds for setPositive_btBg below.
      */
     public void setNative_btBg(int bg) {
         native_bt.setBackgroundResource(bg);
@@ -85,8 +85,25 @@
         positive_bt.setBackgroundResource(bg);
     }
 
+    private String positiveText;
+    private String nativeText;
+
+    /**
+     * May be called before or after show(). A label set before onCreate is kept and applied once
+     * the buttons exist.
+     */
     public void setPositiveText(String str) {
-        positive_bt.setText(str);
+        positiveText = str;
+        if (positive_bt != null) {
+            positive_bt.setText(str);
+        }
+    }
+
+    public void setNativeText(String str) {
+        nativeText = str;
+        if (native_bt != null) {
+            native_bt.setText(str);
+        }
     }
 
     private void setListeners() {
@@ -174,6 +191,12 @@
 
     private void initDatas() {
         content.setText(tip);
+        if (positiveText != null) {
+            positive_bt.setText(positiveText);
+        }
+        if (nativeText != null) {
+            native_bt.setText(nativeText);
+        }
     }
 
     public void setTip(String tip) {
